A curve can only be intersected with one object at a time. Callers who test a curve against a group of objects, such as several segments or a set of obstacles, have to write their own loop and merge the resulting point lists. I want the curve itself to gather every intersection point with a list of objects, and to answer whether it meets at least one of them.

Today a curve offers one `intersection` overload per graphical type and a generic one taking any `HasIntersection`. All of them forward to `objInter`. `hasIntersection` builds the full list for a single object with `real` set to false and checks whether it is empty. Nothing works on several objects. Code that wants the points where a curve meets a group of objects has to loop itself, call `intersection(objet, real)` for each one, and concatenate the lists. The resolution code, for example, calls `pCurve.intersection(seg1, false)` on one segment at a time, and such loops are probably repeated wherever a curve is tested against many pieces.

I will add two final methods next to `hasIntersection`. `intersectionWithAll` takes a `List<? extends HasIntersection>` and a `real` flag. `hasIntersectionWithAny` takes the same arguments. Each element has the static type `HasIntersection`, so the call goes through the generic overload, which already sends it to `objInter`. I do not need to repeat the per-type dispatch, and the result for each object is exactly what a single call gives today.

I give the methods distinct names rather than overloading `intersection` with a `List` parameter. The class already has ten `intersection` overloads chosen by static type, and one more taking a collection would make resolution harder to read. `real` is passed through unchanged instead of being fixed to false the way `hasIntersection` fixes it, because a caller working with a group may need either mode.

The semantics need to be explicit. Points are gathered in list order. Within one object they keep the order `objInter` returns. A point shared by two objects of the list appears once for each object. I do not remove duplicates because I do not want to depend on how `Point2D` defines equality, and I write this in the Javadoc. An empty list gives an empty result and false. `hasIntersectionWithAny` stops at the first object that yields a point, so it does not build the lists for the remaining objects. `java.util.ArrayList` has to be imported for the result list. I write the type argument out instead of using the diamond, to stay safe with whatever source level the project uses.

Example: a curve crosses a segment at two points and a straight line at one, and the list holds the segment then the line. Today the caller makes two calls and merges the lists. With the new method, `intersectionWithAll(list, false)` returns three points, the segment's two first. For a list containing only an object the curve misses, the result is empty and `hasIntersectionWithAny` returns false. A test should pin down the concatenation order, the kept duplicates, the empty-list case, and that each entry matches the single-object call for the same `real` value.

@@ -16,6 +16,7 @@
 import fr.zalrolor.segment.Segment2D;
 import fr.zalrolor.straightline.StraightLine2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,41 @@
   }
 
   /**
+   * Compute the intersection of this curve with each object of the given list and gather all the
+   * points found. The points follow the order of the objects in the list, and a point shared by
+   * several objects appears once per object.
+   *
+   * @param objets the objects to intersect with this curve
+   * @param real the flag given unchanged to each single intersection
+   * @return all the intersection points, empty if there is none
+   */
+  public final List<Point2D> intersectionWithAll(final List<? extends HasIntersection> objets,
+      final boolean real) {
+    final List<Point2D> result = new ArrayList<Point2D>();
+    for (final HasIntersection objet : objets) {
+      result.addAll(intersection(objet, real));
+    }
+    return result;
+  }
+
+  /**
+   * Check if this curve has at least one intersection with one of the given objects.
+   *
+   * @param objets the objects to test
+   * @param real the flag given unchanged to each single intersection
+   * @return true if there is an intersection with at least one object
+   */
+  public final boolean hasIntersectionWithAny(final List<? extends HasIntersection> objets,
+      final boolean real) {
+    for (final HasIntersection objet : objets) {
+      if (intersection(objet, real).size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
